On the common gift tab, gifts that are already loaded or cached only appear once the reply about the room's limited gifts arrives. Until then the list is empty with no spinner, and if no reply comes it stays that way. When two loads overlap, a late reply to the first can also put the older gift list back over the newer one.

Common gifts should show as soon as they are available, with limited gifts joining in front when their reply arrives. A late reply must never bring back an outdated common list. Limited gift order, the 102/103 panel source rule and caching stay unchanged.

The common gifts and the limited gifts come from two sources, but the present code treats them as one delivery. After a load event, the loaded list is only captured by the callback given to GiftOutlet.sendGiftByLong, and the single place that hands it to mGiftAdapter is the end of onGetLimitedGiftByGroupAck. The comment above the request says as much: the adapter keeps its old contents while the spinner is already hidden. On a first load those old contents are nothing, so the user looks at a blank tab.

The onCreateView path has the same shape. When getAllGifts(false) returns a non-empty list, the spinner is not shown, which is reasonable because the data is there. Yet nothing gives that data to the adapter until the ack comes. So the case with the best starting position, cached gifts in hand, still begins blank, and it stays blank if the ack never comes.

There is a second fault in the same lines. The listener's callback appends the list captured when its request was sent, whatever has loaded since. If two loads overlap and the first request is answered last, the adapter ends up with the first list. The onCreateView callback avoids that by calling getAllGifts(false) at ack time, but it passes the result straight to addAll, which throws if the manager returns null by then, and null is a value the branch just above explicitly allows for.

Take a load of gifts X and Y with limited gifts A (sortKey 3) and B (sortKey 1) and panel source 102. Today the adapter receives nothing at load time and B, A, X, Y at the ack. With the change it receives X, Y at load time and B, A, X, Y at the ack. The final list is identical; what goes away is the dependence of X and Y on a reply that has nothing to do with them.

Now let a second load bring X, Y, Z before either request is answered, and let the second ack arrive before the first. Today the second ack gives B, A, X, Y, Z and the first then replaces it with B, A, X, Y, so Z vanishes. Afterwards both acks combine their limited gifts with the latest common list, and the tab ends on B, A, X, Y, Z regardless of the order of replies.

The way to get there is to let the fragment remember the two halves separately. mCommonGifts holds the latest common list, mLimitedGifts holds the limited gifts that currently belong in front, and showMergedGifts builds a fresh list from both and passes it to the adapter. A load replaces one half and an ack replaces the other, and neither needs to know what the other callback captured.

I considered simply calling setGifts(list) before the request and leaving the callbacks alone. That cures the blank tab but not the overwrite, and on a reload it would drop the limited gifts from the front and bring them back a moment later, moving cells under the user's finger. A request counter that ignores old acks would cure the overwrite, but it would still need the early display and would still have that jump. Keeping the halves apart deals with all of it without a counter.

Keeping the spinner up until the ack is the other obvious option, since it would at least be honest about waiting. I reject it because it makes the common gifts wait for the limited ones on purpose, and an unanswered request would then leave a spinner instead of a blank list.

The source rule moves into showLimitedGifts, which both callbacks call after their existing sort. For 102 or 103 it keeps the limited gifts and calls setCachedGifts with them, including an empty list when the ack carried none. For any other source, say 101, it clears the limited half and leaves the manager's cache untouched, which gives the same result as today's skipped branch. I store a copy in mLimitedGifts because the list handed to setCachedGifts then belongs to the manager too, and today's code also copies its entries before display.

Remembered limited gifts could outlive the view they were fetched for, so onCreateView resets mLimitedGifts when it builds a new adapter. Otherwise a recreated view could open with another room's limited gifts at the front. During a reload within one view, the previous limited gifts do stay until the next ack, which matches what the adapter already does by keeping its old contents. If two acks are answered out of order, the last one to arrive still decides the limited half, as it does now; I am leaving that alone.

One timing difference deserves attention. The cached path now takes getAllGifts(false) when the view is built instead of at the ack. A later load event updates mCommonGifts, so a normal refresh is still picked up, and the null hazard at ack time goes away. Whether the manager ever swaps its list without announcing a load still has to be checked, though I think it unlikely. It is also worth confirming that acks arrive on the main thread; the present callbacks already touch the adapter directly, so they probably do. TalririaGiftStoreFragment only constructs the fragment and sets its click callback, and neither of those changes.

Tests should hold the ack back and check that X, Y reaches the adapter from both the load event and the cached path. Then they should release it and expect B, A, X, Y for source 102, and X, Y with no setCachedGifts call for source 101. A third case should answer two overlapping requests in reverse and expect Z to survive. A last one should recreate the view after an ack and check that only common gifts appear until the new ack arrives.

@@ -52,6 +52,16 @@
     private GiftManager mGiftManager;
     private ProgressBar mLoadingPb;
     /**
+     * Latest common gifts, from a load event or from GiftManager's cache; empty until one of them
+     * has been shown.
+     */
+    private List<VGiftInfoV3> mCommonGifts = new ArrayList<>();
+    /**
+     * Limited gifts that currently stand in front of the common ones; empty when there are none to
+     * show.
+     */
+    private List<VGiftInfoV3> mLimitedGifts = new ArrayList<>();
+    /**
      * Runs for every load that GiftManager reports to its listeners; adapter and spinner are
      * null-checked because events can arrive before onCreateView has built them.
      */
@@ -73,9 +83,10 @@
                 }
                 // Filled by the anonymous callback below, which is why it is final.
                 final List<VGiftInfoV3> allGiftV3 = new ArrayList<>();
-                // The loaded list reaches the adapter only inside this callback, so until the ack
-                // arrives the adapter keeps its old contents while the spinner below is already
-                // hidden.
+                // Shown before the request goes out, so the loaded gifts do not depend on the ack;
+                // the ack only replaces the limited gifts in front of them.
+                TalririaCommonGiftFragment.this.mCommonGifts = list;
+                TalririaCommonGiftFragment.this.showMergedGifts();
                 GiftOutlet.sendGiftByLong(ConfigServiceWrapper.getStatus(), roomId, new GiftCallbackStub() {
                     public void onGetLimitedGiftByGroupAck(int uid, long fetchedRoomId, int extraType, int extraValue, VGiftGroupInfoV3[] groups) {
                         VGiftInfoV3 giftInfo;
@@ -101,19 +112,7 @@
                                 return ((VGiftInfoV3) lhs).sortKey - ((VGiftInfoV3) rhs).sortKey;
                             }
                         });
-                        List<VGiftInfoV3> giftList = new ArrayList<>();
-                        // Limited gifts are shown and cached in GiftManager only for panel source
-                        // 102 or 103; otherwise they are dropped. Example: limited A (sortKey 3)
-                        // and B (sortKey 1) with source 102 give B, A, then the loaded gifts. With
-                        // source 102 and an empty ack, an empty list is cached.
-                        if (AppPreferences.getJumpToGiftPanelSource(MyApplication.getAppContext()) == 102 || AppPreferences.getJumpToGiftPanelSource(MyApplication.getAppContext()) == 103) {
-                            giftList.addAll(allGiftV3);
-                            TalririaCommonGiftFragment.this.mGiftManager.setCachedGifts(allGiftV3);
-                        }
-                        // Loaded gifts always follow the limited ones, in the order GiftManager
-                        // delivered them.
-                        giftList.addAll(list);
-                        TalririaCommonGiftFragment.this.mGiftAdapter.setGifts(giftList);
+                        TalririaCommonGiftFragment.this.showLimitedGifts(allGiftV3);
                     }
                 });
             }
@@ -153,6 +152,8 @@
         this.mLoadingPb = (ProgressBar) this.mRootView.findViewById(R.id.pg_loading);
         this.mGiftList = (ListView) this.mRootView.findViewById(R.id.list_gift);
         this.mGiftAdapter = new GiftStoreAdapter(getActivity(), this);
+        // A new view does not start with the limited gifts fetched for an earlier one.
+        this.mLimitedGifts = new ArrayList<>();
         View footer = View.inflate(getActivity(), R.layout.talriria_item_footer_4tabwidget, null);
         // The footer carries no data and is not selectable (third argument false).
         this.mGiftList.addFooterView(footer, null, false);
@@ -164,8 +165,10 @@
         } else if (this.mGiftManager.getAllGifts(false) == null || this.mGiftManager.getAllGifts(false).size() == 0) {
             this.mLoadingPb.setVisibility(View.VISIBLE);
         } else {
-            // Cached gifts exist: the same limited-gift merge as in mListener runs, but it appends
-            // getAllGifts(false) instead of a freshly loaded list, and the spinner is not shown.
+            // Cached gifts exist: they are shown at once, without the spinner, and the same
+            // limited-gift request as in mListener follows.
+            this.mCommonGifts = this.mGiftManager.getAllGifts(false);
+            showMergedGifts();
             RoomInfo roomInfo = GroupCallManager.getInstance(MyApplication.getAppContext()).roomInfo;
             long roomId = 0;
             if (roomInfo != null) {
@@ -192,19 +195,38 @@
                             return ((VGiftInfoV3) lhs).sortKey - ((VGiftInfoV3) rhs).sortKey;
                         }
                     });
-                    List<VGiftInfoV3> giftList = new ArrayList<>();
-                    if (AppPreferences.getJumpToGiftPanelSource(MyApplication.getAppContext()) == 102 || AppPreferences.getJumpToGiftPanelSource(MyApplication.getAppContext()) == 103) {
-                        giftList.addAll(allGiftV3);
-                        TalririaCommonGiftFragment.this.mGiftManager.setCachedGifts(allGiftV3);
-                    }
-                    // getAllGifts(false) is read when the ack arrives, not when the request was
-                    // sent.
-                    giftList.addAll(TalririaCommonGiftFragment.this.mGiftManager.getAllGifts(false));
-                    TalririaCommonGiftFragment.this.mGiftAdapter.setGifts(giftList);
+                    TalririaCommonGiftFragment.this.showLimitedGifts(allGiftV3);
                 }
             });
         }
         return this.mRootView;
+    }
+
+    /**
+     * Takes the sorted limited gifts of one ack. They are shown and cached in GiftManager only for
+     * panel source 102 or 103; otherwise they are dropped. With source 102 and an empty ack, an
+     * empty list is cached.
+     */
+    private void showLimitedGifts(List<VGiftInfoV3> limitedGifts) {
+        if (AppPreferences.getJumpToGiftPanelSource(MyApplication.getAppContext()) == 102 || AppPreferences.getJumpToGiftPanelSource(MyApplication.getAppContext()) == 103) {
+            // A copy, because GiftManager is given the list itself.
+            this.mLimitedGifts = new ArrayList<>(limitedGifts);
+            this.mGiftManager.setCachedGifts(limitedGifts);
+        } else {
+            this.mLimitedGifts = new ArrayList<>();
+        }
+        showMergedGifts();
+    }
+
+    /**
+     * Common gifts always follow the limited ones, in the order GiftManager delivered them.
+     * Example: limited B, A and common X, Y give B, A, X, Y.
+     */
+    private void showMergedGifts() {
+        List<VGiftInfoV3> giftList = new ArrayList<>();
+        giftList.addAll(this.mLimitedGifts);
+        giftList.addAll(this.mCommonGifts);
+        this.mGiftAdapter.setGifts(giftList);
     }
 
     /**
